When a suggestion has no comments, SuggestionComments shows its heading and a divider with nothing below, which looks like a failed load. Callers should be able to supply a short line of text for that case. Callers that supply none must see no difference.

SuggestionComments draws its title, then a VelnoTraDivider that, as its comment says, appears even for an empty list, and then loops over comments with forEachIndexed. For an empty list the loop body never runs, so the block ends at the divider. The function takes only comments, modifier and title, so a caller has no way to explain the gap from inside the block.

I add an optional emptyText parameter that defaults to null and show it under the heading's divider when the list is empty. Hiding the whole block for an empty list would be simpler, but it contradicts the deliberate choice to always draw that divider, and it would change what present callers get. A built-in default message would also change their screens, and it would need a new string resource. With null as the default, the wording stays with the caller. The parameter goes last, after title, so existing positional and named calls still compile.

With comments = emptyList(), the present code gives the title and one divider. The new code gives the same when emptyText is null, and with emptyText = "No comments yet" it adds that line below the divider. With a single comment by "Ravi" and the same emptyText, the condition is false, so the divider is followed by his CommentRow as today. The message uses the caption style in textSecondary and takes the gutter inset, so it lines up with the title. That makes the note about only the heading being inset untrue, so I reword it along with the KDoc.

A UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows only the heading text, and a non-empty list never shows the message. An empty string is not treated specially: it would render a blank padded line, so callers that want nothing should pass null.

@@ -386,16 +386,19 @@
 
 /**
  * Suggestion comments list: the shared [CommentRow] entries under a
- * [captionStrong][VelnoTraTheme.typography.captionStrong] heading.
+ * [captionStrong][VelnoTraTheme.typography.captionStrong] heading. When
+ * [comments] is empty, an optional muted [emptyText] line takes their place.
  */
 @Composable
 fun SuggestionComments(
     comments: List<SuggestionComment>,
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.suggestion_comments),
+    emptyText: String? = null,
 ) {
     /**
-     * Only the heading is inset by the gutter; the dividers and comment rows get no padding here.
+     * Only the heading and the empty text are inset by the gutter; the dividers and comment rows
+     * get no padding here.
      */
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -411,6 +414,19 @@
         // This divider is always drawn, even for an empty list, so the heading is followed by a
         // divider in every case.
         VelnoTraDivider()
+        // Without an emptyText, an empty list shows just the heading and its divider.
+        if (comments.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier =
+                    Modifier.padding(
+                        horizontal = VelnoTraTheme.spacing.gutter,
+                        vertical = VelnoTraTheme.spacing.md,
+                    ),
+                color = VelnoTraTheme.colors.textSecondary,
+                style = VelnoTraTheme.typography.caption,
+            )
+        }
         // With three comments, this yields the heading divider plus one before the second and one
         // before the third, three in all, and none after the last.
         comments.forEachIndexed { index, comment ->
